The discount intro can only be left when the video player's callback fires. A user who has already seen the offer, or wants to move on, has no control on the screen for leaving it early, and if that callback never comes they are stuck there.

Give the user a visible, accessible way to close the intro at any time, leading to the same place as the end of the video. The caller must be told to dismiss at most once per showing, even if the user closes the intro just as the video ends. Callers should not need changes, and the video should keep its current size.

`DiscountAnimationScreen` takes a single `onDismiss` callback, and the only call to it sits in the trailing lambda of `RawVideoPlayer`. The comment above that call says so outright: it is the only path to `onDismiss`. Whether and when the user gets out therefore depends entirely on the player. If the player probably reports only the end of playback, a tap one second into the video does nothing, and a video that fails to report anything leaves the user with no exit that this screen provides.

What is missing is a second path to the same outcome. I do not want a separate `onSkip` callback, because closing early and watching to the end should lead to the same next step. It would also complicate the signature: an optional lambda after `onDismiss` would capture the trailing lambda of a call such as `DiscountAnimationScreen { ... }`, while a new parameter before `onDismiss` would break a positional call. Keeping the signature as it is avoids both problems.

I also considered making the whole screen clickable. That is less code, but nothing would tell the user that tapping works, and an accidental touch would throw the offer away. The player may also consume touches itself, so the largest area of the screen might not react. A small close button in the top end corner is explicit, and that is where people look for it on a full-screen intro.

The button has to sit over the video, so the player needs a `Box` around it. Today the player gets `Modifier.fillMaxWidth().fillMaxSize(0.65f)`. I move exactly that chain to the `Box` and give the player `Modifier.fillMaxSize()` inside it. In a column area of 400 by 800 dp, the present chain gives the player the full 400 dp of width and 520 dp of height, since the fixed width keeps the 0.65 fraction from narrowing it. With the new lines the `Box` measures 400 by 520 dp and the player fills it, so the size is the same and the `Text` that follows starts at the same height.

With two ways out, they can collide. The user may tap close while the video is on its last frame, or the player may still call back while the caller is navigating away. Calling `onDismiss` twice could, for instance, pop two destinations instead of one, depending on what the caller does. I therefore route both paths through a local `dismissOnce`, which checks a `dismissed` flag, sets it, and only then calls `onDismiss`.

Three sequences show the difference. If the video plays through and the player calls back once, `onDismiss` runs once under both the present and the new lines. If the user taps the corner early and the player calls back afterwards, the present lines ignore the tap and dismiss on the callback, whereas the new lines dismiss on the tap and ignore the callback. If the player calls back twice, the present lines call `onDismiss` twice and the new ones call it once. That last case is a small change a caller could notice, and it is a wanted one.

The flag is held with `remember` and deliberately not with `rememberSaveable`. If the activity is recreated, the composition starts again, and a restored `dismissed = true` would block both exits on a screen that is showing again. With `remember`, each new composition of the screen starts with the flag at false. Because the flag is remembered state, a lambda that the player may have kept from an earlier recomposition still sees the same value as the button does.

The button itself is a Material `IconButton` showing a cross glyph. Video frames can be light or dark, so I draw the glyph in white on a black circle with 0.4 alpha instead of relying on a theme colour. `statusBarsPadding()` keeps it out from under the status bar when the window draws edge to edge, and a further 8 dp keeps it off the screen edge.

A bare cross means little to a screen reader, so the glyph's semantics are replaced with a content description. I take the text from `android.R.string.cancel`, which the platform already translates, so this needs no new string resource. "Cancel" is not a perfect word for closing an intro, but it is understandable, and a dedicated string can replace it later in one place.

A Compose test should find the node by that description, click it, and expect exactly one `onDismiss` call; a second click should leave the count at one. With a way to trigger the player's callback, the test should also cover the callback alone and the callback after a click, with one call in each case. One thing still has to be checked on a device: if `RawVideoPlayer` uses a surface placed above the window, it could cover the button. The comments that call the player the only way out also become false, so I update them.

@@ -3,7 +3,8 @@
  * title, a discount line between two gift icons, an offer sentence, a progress bar and a redirect
  * notice. The discount string is read once and then used in two ways: it fills the offer sentence
  * and it is also the part of that sentence that gets highlighted. Leaving the screen is left
- * entirely to the caller's onDismiss, which only the video player's callback triggers.
+ * entirely to the caller's onDismiss, which either the video player's callback or the close button
+ * over the video triggers, and which is called at most once while the screen is shown.
  */
 package paywall
 
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.gallador.main.DrawableIds
@@ -37,6 +48,16 @@
 
 @Composable
 fun DiscountAnimationScreen(onDismiss: () -> Unit) {
+    // The close button and the video player can both ask to leave, so only the first request
+    // reaches the caller. The flag is not saved, because a recreated screen must be closable again.
+    var dismissed by remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            onDismiss()
+        }
+    }
+
     // This is read once so that the same string is placed into the offer sentence and also named
     // as its highlight, which keeps the two matching.
     val discountValue = stringResource(StringIds.fifty_percent_gift)
@@ -58,10 +79,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // fillMaxWidth fixes the width first, so the 0.65 fraction only shrinks the height, to 65%
-        // of the column's height. The trailing lambda is the player's callback, and it is the only
-        // path to onDismiss.
-        RawVideoPlayer(modifier = Modifier.fillMaxWidth().fillMaxSize(0.65f), resId = RawRes.discount_fire, 0) {
-            onDismiss()
+        // of the column's height. The player fills the box and the close button lies over its top
+        // end corner. The player's callback and the button both leave through dismissOnce.
+        Box(modifier = Modifier.fillMaxWidth().fillMaxSize(0.65f)) {
+            RawVideoPlayer(modifier = Modifier.fillMaxSize(), resId = RawRes.discount_fire, 0) {
+                dismissOnce()
+            }
+            IntroCloseButton(
+                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp),
+                onClick = dismissOnce
+            )
         }
 
 
@@ -137,3 +164,22 @@
     }
 
 }
+
+// The dark translucent circle keeps the white cross readable on any video frame.
+@Composable
+private fun IntroCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // A screen reader announces this translated platform text instead of the cross glyph.
+    val closeLabel = stringResource(android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape)
+    ) {
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
